Changing the bill type and changing the month should reset the bill book in the same way, but that reset is written out separately in each handler. The copy in the date dialog probably looks for the sticky month header in the dialog instead of the screen, so the old header can stay up while another month loads. Make both filters share one reset that reliably hides the header. The scroll code that fills the header is also repetitive and checks the same position twice. Simplify it without changing which month or amounts it shows.

Two handlers react to a filter change. The bill type listener stores the new billType, sets pageInfo to null, hides rlHeadDayBook and calls refreshCurrentPage. The confirm callback of the date dialog stores the new createTimeE and then spells out the same three steps. Nothing ties the two copies together, so a later change to what a filter reset means has to be made twice, and missing one of them would compile without complaint.

The copies are also less equal than they look. The confirm callback sits inside DatePickerDialog(this).apply, so the dialog is the nearest implicit receiver there. If DatePickerDialog extends the Android Dialog class, which its name and its show call suggest, the unqualified findViewById resolves to the dialog's method and not the activity's. The dialog layout most likely has no rlHeadDayBook, so the lookup gives null and the safe call skips hide. The sticky header then keeps the old month on screen although the code reads as if it were hidden. In the bill type listener no such receiver gets in the way, so the header is hidden as intended.

I move the three shared steps into a private method of the activity, reloadForFilterChange. Inside it there is no dialog receiver, so findViewById searches the activity's own views whichever handler makes the call. Qualifying the call in the date dialog with this@DayBookActivity would also fix the lookup, but it would leave two copies of the sequence. I keep the assignments of billType and createTimeE in their handlers, because those are the only parts that really differ. I also don't put the reset into refreshCurrentPage, since that method only asks for the totals and its other callers would then pick up a reset they do not ask for.

The order within the reset stays as it is: pageInfo is cleared first, then the header is hidden, then the reload starts. The guards stay in the handlers as well. A negative index from the bill type popup still does nothing, and a confirm callback with an index other than DATE_END still leaves the month alone and returns false. The comment above the confirm button describes the reset steps in full, so I reword it to point at the shared reload, and the detail moves to the new method.

The second awkward spot is onScrolled. It asks headPositionList whether it contains firstItemPositon-1, then searches the same list again with indexOf and needs a non-null assertion on the result. After that, each of the three text views is wrapped in a let and a run just to set its text. A single indexOf with a fallback of -1 answers both questions, and a safe-call assignment does the same job as each wrapper. It also still skips evaluating the text when the view is missing.

With headPositionList equal to [0, 12] and firstItemPositon equal to 13, the present code finds that 12 is contained, looks it up again to get index 1, and fills the header from headList[1]. The new code gets headIndex 1 from one search and uses the same item. With firstItemPositon equal to 5, the value searched for is 4. Today contains is false and nothing happens, while the new code gets -1 and skips the block. A missing adapter or a missing position list also gives -1, which matches the present early exit.

I keep the show call ahead of the headList lookup, so the sequence inside the branch does not shift. The lookup still relies on headList and headPositionList having matching order, and I leave that dependency alone. A null monthHead is passed through exactly as now: the month text receives null, and the formatter receives a null amount.

A UI test should scroll until the sticky header shows, confirm another month, and check that rlHeadDayBook is hidden before the totals come back. The same check belongs on the bill type filter, so that both paths stay aligned. For the scroll code, a test with two month heads should check the month and both amounts just after the second head row leaves the top, and check that an ordinary row above the first visible one leaves the header text unchanged.

@@ -167,9 +167,7 @@
             // billTypes, where 0 is the default entry.
             if (it>-1){
                 billType = billTypes[it].billType
-                pageInfo = null
-                findViewById<RelativeLayout>(R.id.rlHeadDayBook)?.hide()
-                refreshCurrentPage()
+                reloadForFilterChange()
             }
         }
 
@@ -181,29 +179,15 @@
                 // Position of the first row that is fully on screen. The row just above it
                 // (position minus one) decides what the sticky header shows.
                 val firstItemPositon = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                adapter?.headPositionList?.let {
+                val headIndex = adapter?.headPositionList?.indexOf(firstItemPositon-1) ?: -1
+                if (headIndex >= 0) {
                     // Example: with headPositionList [0, 12] and position 13 fully visible, 12 is
                     // found at index 1, so headList[1] fills the header.
-                    if (it.contains(firstItemPositon-1)) {
-                        findViewById<RelativeLayout>(R.id.rlHeadDayBook)?.show()
-                        headList[adapter?.headPositionList?.indexOf(firstItemPositon-1)!!].let {
-                            findViewById<TextView>(R.id.tvHeadDayBookMonth)?.let {it2->
-                                run {
-                                    it2.text = it.monthHead?.billMonth
-                                }
-                            }
-                            findViewById<TextView>(R.id.tvHeadDayBookInAmount)?.let {it2->
-                                run {
-                                    it2.text = "收入：￥"+AmountFormatter.INSTANCE.formatAmountString(it.monthHead?.entryAmount)
-                                }
-                            }
-                            findViewById<TextView>(R.id.tvHeadDayBookOutAmount)?.let {it2->
-                                run {
-                                    it2.text = "支出：￥"+AmountFormatter.INSTANCE.formatAmountString(it.monthHead?.outAmount)
-                                }
-                            }
-                        }
-                    }
+                    findViewById<RelativeLayout>(R.id.rlHeadDayBook)?.show()
+                    val monthHead = headList[headIndex].monthHead
+                    findViewById<TextView>(R.id.tvHeadDayBookMonth)?.text = monthHead?.billMonth
+                    findViewById<TextView>(R.id.tvHeadDayBookInAmount)?.text = "收入：￥"+AmountFormatter.INSTANCE.formatAmountString(monthHead?.entryAmount)
+                    findViewById<TextView>(R.id.tvHeadDayBookOutAmount)?.text = "支出：￥"+AmountFormatter.INSTANCE.formatAmountString(monthHead?.outAmount)
                 }
             }
 
@@ -322,6 +306,17 @@
     }
 
     /**
+     * Call after a filter value has changed. The old page info no longer applies and the sticky
+     * header may show a month that is about to be replaced, so both are reset before the reload.
+     * */
+    private fun reloadForFilterChange() {
+        // 清空上次筛选记录
+        pageInfo = null
+        findViewById<RelativeLayout>(R.id.rlHeadDayBook)?.hide()
+        refreshCurrentPage()
+    }
+
+    /**
      * 账单筛选
      * */
     private fun showBillFilterDialog() {
@@ -344,16 +339,13 @@
         DatePickerDialog(this).apply {
             show()
             setCancelButton("取消", null)
-            // Only the DATE_END index changes the month. It then clears the page info, hides the
-            // sticky header and reloads starting from the totals.
+            // Only the DATE_END index changes the month. The reload that follows is the same one
+            // the bill type filter uses.
             setConfirmButton("确定"){ v, date, i ->
                 if (i == DATE_END) {
                     // 结束日期
                     createTimeE = DateFormatUtils.formatDate(date, "yyyy-MM")
-                    // 清空上次筛选记录
-                    pageInfo = null
-                    findViewById<RelativeLayout>(R.id.rlHeadDayBook)?.hide()
-                    refreshCurrentPage()
+                    reloadForFilterChange()
                 }
                 false
             }
